An ad loader that never answers stalls the whole chain. If an ad SDK accepts a request and then calls back neither success nor failure, no later slot is tried and the caller gets neither an ad nor a failure notice. A silent loader should be given up after ten seconds by default, counted as a miss and reported as an error, and the chain should move on as it does for an ordinary failure. Loader types need to be able to choose their own limit, or none. An answer that arrives after its loader was given up must be ignored, and destroying a loader must end the wait.

The chain moves only when somebody tells it to. When a loader has an ad id, load calls doLoadSelf and returns, and from then on progress depends on the adListener proxy: onAdLoaded marks the loader and forwards the results, while onAdFailed calls loadNext and then sends the reports. Nothing in load itself bounds how long that answer may take.

That is fine as long as every SDK keeps its promise to call back. A request that is swallowed, for instance because a network call hangs or a listener is lost inside the SDK, leaves the loader waiting forever. The next loader is never asked, and because only the tail of the chain posts a LoadFailureNotifier, the caller does not learn of the failure either. A game page waiting for an ad then waits with no outcome at all.

Take a chain of two loaders, A and B, where A's SDK stays silent. With the present lines A's doLoadSelf returns, mLoadSucceed stays false, loadNext never runs and B is never loaded. With the timeout in place, A is given up at 10000 ms: B's load is called, A's miss is reported, and an error goes out with code -1001 and event name onAdLoadTimeout, to which reportErrorDetail appends the page type. If B is silent as well, it gets its own ten seconds, and since it is the tail, the usual failure notice is posted.

I want the limit to be per loader, not one deadline for the whole chain. The chain is built so that each slot gets a turn, and a global deadline would let one slow first slot use up the time of the others. It also keeps the logic in the base class, where load and loadNext already live, so the concrete loaders need no change to benefit.

The wait itself is a delayed task on a main looper Handler. BackgroundRunner is already used here, but the file only uses its post call, and I do not want to park a worker thread just to sleep. The main looper also suits what happens next, because giving up a loader starts the next one's SDK request, and ad SDKs probably expect that on the main thread.

The timer has to be armed before doLoadSelf, not after. A subclass may answer synchronously, and if the timer were armed afterwards, that answer would find nothing to cancel and the timer would later fire on a loader that is already done. EmptyAdLoader is the clearest case: its doLoadSelf calls loadNext directly and never touches the listener. So loadNext must cancel the wait too; otherwise an empty loader would advance the chain once immediately and once more ten seconds later.

The harder half is the answer that arrives late. Suppose A is given up at 10000 ms and then succeeds at 12000 ms. If onAdLoaded accepted it, the caller could receive ads from both A and B, or receive ads after already being told that everything failed. Marking A as succeeded would also make getSucceedLoader return A, since the search starts from the head, even when B's ad is the one in use. So a late success neither sets mLoadSucceed nor reaches the caller.

A late failure matters just as much. The present onAdFailed calls loadNext unconditionally, so after a timeout it would load B a second time and report A's miss twice. Dropping it keeps one advance and one miss per loader. In both cases I log the callback's name and the elapsed time, because that number is what a maintainer needs when judging whether ten seconds is too tight for some ad type.

I considered accepting a late success when no later loader has answered yet, which would waste fewer ads. It needs a rule for the loader already in flight and another for the case where the failure notice has been posted, and the caller's contract becomes hard to state. Ignoring late answers is one simple rule, and a loader type that is legitimately slow can return a larger value from getLoadTimeoutMs instead. Zero or a negative value means it waits without limit, as every loader does now.

I limit the dropping strictly to answers after a timeout. It is tempting to drop every second callback, but today a repeated onAdLoaded is forwarded each time, and some loader could conceivably rely on that. The settle check therefore returns false only when the timeout has already fired. An ordinary failure shows the result: if A fails after 300 ms with code 5, both the present and the new lines load B, report the miss and report code 5 in the same order; the only difference is that the pending timer is removed first.

The timeout and an ordinary failure should share their consequences, so the sequence of loadNext, the miss report and the error report moves into one private method that both use. The existing order, with the chain advancing before the reports, stays as it is, along with the comment that explains it.

Destroy must cancel the wait. The task holds a reference to the loader through its enclosing instance, so an uncancelled timer would keep the loader alive for up to the full limit and would then report a miss for a page that has gone. An SDK answer that arrives after destroy, but without a timeout, still follows the path it takes today.

SDK callbacks may not all arrive on the main thread, so the transition between waiting, answered and given up needs a lock. Either the answer cancels the wait or the timeout claims it, never both. The follow-up work of logging, advancing and reporting happens outside the lock, so no listener or next loader is called while it is held. One limitation remains: if the same loader is loaded again after a timeout, the flag is reset, and a very late answer to the first request cannot be told apart from an answer to the second. Separating them would require an identity per request in the listener interface, which is too much for this.

A test should pin down five things with a controllable looper: a silent loader hands over to the next one exactly once at its limit; a silent tail leads to the failure notice; a success or failure after the timeout changes nothing; a loader that calls loadNext synchronously never advances twice; and destroy leaves no timeout behind. A subclass returning 0 should never be given up.

@@ -2,7 +2,9 @@
  * Loads ads through a singly linked chain of loaders, each trying one configured ad slot. load()
  * passes over a loader whose ad id is empty and otherwise calls the subclass's doLoadSelf, which
  * reports back through the adListener proxy. A success marks the loader and forwards the results
- * to the caller, while a failure moves on via loadNext and reports the miss. When the chain runs
+ * to the caller, while a failure moves on via loadNext and reports the miss. A loader that gives
+ * no answer within getLoadTimeoutMs() is treated as failed, and whatever it answers after that is
+ * ignored. When the chain runs
  * out, a LoadFailureNotifier is posted to BackgroundRunner. destroy() cascades down the chain, and
  * getSucceedLoader() walks it to find the loader that succeeded.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,34 @@
  */
 public abstract class BaseAdLoader {
     public static final String TAG = "gamesdk_AdLoader";
+    /**
+     * 单个加载器默认的超时时间，单位毫秒.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private static final String EVENT_LOAD_TIMEOUT = "onAdLoadTimeout";
+    private static final int ERR_CODE_LOAD_TIMEOUT = -1001;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * True while the timeout is armed and this loader has not answered. Guarded by this.
+     */
+    private boolean mLoadPending;
+    /**
+     * True once the current load was given up; later answers are dropped. Guarded by this.
+     */
+    private boolean mLoadTimedOut;
+    /**
+     * Start of the current load, used only to log how late an answer came.
+     */
+    private volatile long mLoadStartTime;
+
     /**
      * Set by AdListenerProxy.onAdLoaded; getSucceedLoader searches the chain for it.
      */
@@ -93,6 +126,8 @@
         // activity and adParams are cleared, but applicationContext and adListener are kept. With
         // adParams gone, getLoadAdCount falls back to 1, and the game name and id report as empty.
         this.mIsDestroy = true;
+        // A pending timeout would keep this loader alive and report a miss for a closed page.
+        cancelLoadTimeout();
         this.activity = null;
 
         if (this.mNextLoader != null) {
@@ -133,6 +168,8 @@
                 logWithAdParams("load - 广告id 未设置 ");
             }
         } else {
+            // Armed first, so that a doLoadSelf which answers synchronously can cancel it.
+            startLoadTimeout();
             doLoadSelf();
         }
     }
@@ -148,6 +185,9 @@
     public void loadNext() {
         // Advances by recursion: each failing loader calls the next one's load. Only the tail,
         // which has no next loader, posts the all-failed notice.
+        // Subclasses may call this directly without using adListener, so the wait ends here too.
+        cancelLoadTimeout();
+
         if (mIsDestroy) {
             return;
         }
@@ -158,6 +198,78 @@
             // 所有广告加载失败了.
             BackgroundRunner.post(new LoadFailureNotifier(this));
         }
+    }
+
+    /**
+     * 获取当前加载器的超时时间，子类可按广告类型调整.
+     *
+     * @return 超时时间，单位毫秒，小于等于0表示不限时
+     */
+    public long getLoadTimeoutMs() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+
+        long timeoutMs = getLoadTimeoutMs();
+        if (timeoutMs > 0) {
+            mLoadPending = true;
+            TIMEOUT_HANDLER.postDelayed(mLoadTimeoutTask, timeoutMs);
+        }
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        mLoadPending = false;
+        TIMEOUT_HANDLER.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Ends the wait because the loader has answered.
+     *
+     * @return false if the timeout came first, in which case the answer must be dropped
+     */
+    private synchronized boolean settleLoad() {
+        if (mLoadTimedOut) {
+            return false;
+        }
+
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            // The loader answered or was destroyed just before this task ran.
+            if (!mLoadPending) {
+                return;
+            }
+
+            mLoadPending = false;
+            mLoadTimedOut = true;
+        }
+
+        // Outside the lock, because this starts the next loader.
+        logWithAdParams("load - 广告加载超时 ");
+        failAndLoadNext(EVENT_LOAD_TIMEOUT, ERR_CODE_LOAD_TIMEOUT, "ad load timeout");
+    }
+
+    private void failAndLoadNext(String eventName, int errCode, String errMsg) {
+        // The chain advances before this loader's miss and error are reported, so a later
+        // loader may start loading first. The reports still carry this loader's id, type and
+        // source.
+        loadNext();
+
+        reportUnGetAd();
+
+        reportErrorDetail(eventName, errCode, errMsg);
+    }
+
+    private void logLateResult(String callbackName) {
+        long costMs = SystemClock.elapsedRealtime() - mLoadStartTime;
+        logWithAdParams(callbackName + " - 超时后才返回，已忽略，耗时(ms): " + costMs);
     }
 
     /**
@@ -289,7 +401,7 @@
     /**
      * Updates loader state and sends reports before, or instead of, notifying the caller.
      * Per-loader failures are never forwarded, so the caller only hears of failure through
-     * LoadFailureNotifier.
+     * LoadFailureNotifier. Answers that come after the loader timed out are only logged.
      */
     public class AdListenerProxy implements IAdLoadListener {
         public IAdLoadListener mAdListener;
@@ -300,6 +412,13 @@
 
         @Override
         public void onAdLoaded(List<AbstractAdResult<?>> result) {
+            // After a timeout the chain has moved on, and the caller may already have another
+            // loader's ads or the failure notice.
+            if (!settleLoad()) {
+                logLateResult("onAdLoaded");
+                return;
+            }
+
             // Set before calling out, so getSucceedLoader finds this loader even if the caller's
             // callback throws; that exception is logged.
             mLoadSucceed = true;
@@ -315,14 +434,13 @@
 
         @Override
         public void onAdFailed(String uuid, int errCode, String errMsg) {
-            // The chain advances before this loader's miss and error are reported, so a later
-            // loader may start loading first. The reports still carry this loader's id, type and
-            // source.
-            loadNext();
-
-            reportUnGetAd();
-
-            reportErrorDetail(uuid, errCode, errMsg);
+            // The timeout has already advanced the chain and reported the miss.
+            if (!settleLoad()) {
+                logLateResult("onAdFailed");
+                return;
+            }
+
+            failAndLoadNext(uuid, errCode, errMsg);
         }
     }
 
